The second guide page builds its twenty TNT icon buttons as twenty near-identical hand-written blocks, each with its own hard-coded x and y offsets and its own literal action id. Adding, removing or reordering a single block means recalculating coordinates and ids for the entries around it by hand. A slip would quietly put an icon in the wrong cell or make it send the wrong id, and nothing would flag it.

The grid should come from one ordered list of blocks, with each icon's position and id following from its place in that list. What players see and the ids sent to the server must stay exactly as they are today.

Right now `func_231158_b_` adds the back page button and then twenty `GUIButtonNoBackground` instances one after another. Every instance repeats the same four lines. Only three things change between them: the x offset added to `field_147003_i`, the y offset added to `field_147009_r`, and the block passed to `Item.func_150898_a`. The action id differs too, but only in groups. Every lambda body also repeats the same pair of calls: one sends a `GuideBookTNT2Gui.ButtonPressedMessage` through `LuckytntmodMod.PACKET_HANDLER`, and the other calls `GuideBookTNT2Gui.handleButtonAction` with the same id and coordinates. The back page button does the same with id 0.

The layout those literals encode is fully regular. Columns start at 5 and step by 15, and there are nine per row. Rows start at 40 and step by 16. Ids come in runs of eight, starting at 2. Nothing in the code states this rule, though. It lives only in comments and in the arithmetic a reader has to redo for each button.

That is the real weakness. Take inserting one block after `helix`. Every later icon would shift one cell, so `death_ray` moves to the second row and everything after it moves along. Each later entry would need a new x, sometimes a new y, and possibly a new id. That is a lot of hand-edited numbers, and any mistake still compiles and renders.

I want the rule written down once. I'll keep the blocks in an ordered array in display order and add the buttons in a loop. For index i, the column is i % 9 and the row is i / 9. The x offset is 5 + 15 × column and the y offset is 40 + 16 × row. The id is 2 + i / 8.

The grid numbers become named constants next to the static `guistate` field: the nine columns, the left and top offsets, the two steps, the 15-pixel button size, the first icon id and the group size of eight. That way, when the layout changes, it changes in one spot.

The send-and-handle pair moves into a small private method that takes the id. The back button and every icon use it. This keeps the rule that each press goes both to the server and to the local handler with the same arguments, and states it only once.

Here is how the two versions compare on a few entries. `death_ray` is the ninth entry, index 8. Today it gets `field_147003_i + 125`, `field_147009_r + 40` and id 3. Under the new rule, column 8 gives 5 + 120 = 125 and row 0 gives 40. The id is 2 + 8 / 8 = 3, so it matches.

`atlantis` is index 17 and today gets +125, +56 and id 4. The rule gives column 8 → 125, row 1 → 56, and id 2 + 17 / 8 = 2 + 2 = 4. Also a match.

`vredefort` is index 19 and today gets +5… no, today it gets +20, +72 and id 4. The rule gives column 1 → 20, row 2 → 72, and id 2 + 19 / 8 = 4.

The group boundaries are the case most likely to go wrong. They fall at index 7 → 8, where `helix` sends 2 and `death_ray` sends 3, and at index 15 → 16, where `tnt_x10000` sends 3 and `custom_firework` sends 4. Integer division gives 2 + 7 / 8 = 2, 2 + 8 / 8 = 3, 2 + 15 / 8 = 3 and 2 + 16 / 8 = 4. All four agree with the current literals.

I considered a second array of explicit ids parallel to the blocks. It would allow an irregular mapping later. But nothing in the current lines is irregular, a parallel array can drift out of step in length, and the existing comments already describe the ids as runs of eight. So I'll go with the formula.

What I will write down clearly is that the position in the array drives the id. A block appended as index 20 would land in row 2, column 2 and send 4. Index 24 would be the first to send 5, and `handleButtonAction` probably has no branch for that yet. The comment above the array says the order has to stay in step with the handler.

Where the array lives matters. If I made it a static final field, it would read the `BlockRegistry` fields when this class is initialised. That may happen before the registry has filled them in, which would produce null items. The current code reads those fields inside `func_231158_b_`, so I'll build the array there as a local. The fields are then read at the same moment as before.

`func_231158_b_` runs again on every resize, so the array is rebuilt each time. For twenty references that cost is negligible.

The lambda has to capture the id, not the loop counter. So the id goes into its own local variable inside the loop body, which Java treats as effectively final. The item is looked up outside the lambda at construction time, exactly as now.

Order is preserved as well. The back page button is still added first, and the icons are then added in the same sequence as today. Anything in the parent screen that depends on the order of its widget list, such as tab focus, sees no difference.

The single shared `StringTextComponent` label stays, as do the trailing `true` flags and the panel origin passed as the last two arguments. The packet ids and coordinates are unchanged, so the server side needs nothing.

The one new import is `net.minecraft.block.Block`, for the array type. `Item.func_150898_a` already takes the blocks, so they must be `Block` or a subtype, and the array initialiser accepts either. I'll also update the comments. The old ones described the twenty literal placements and the per-row id switches; they now need to describe the rule and where the group boundaries fall.

A test should pin the mapping down. With an origin of 0,0, list the (x, y, id) triples the loop produces for all twenty indices and compare them with the current literal values. The first entry should be (5, 40, 2), index 8 should be (125, 40, 3), index 9 should be (5, 56, 3), index 16 should be (110, 56, 4), and the last should be (20, 72, 4). The test should also check that exactly twenty icon buttons follow the single back button.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.ChangePageButton;
@@ -49,6 +50,22 @@
 	 * class rather than held per screen.
 	 */
 	private final static HashMap guistate = GuideBook2Gui.guistate;
+	/**
+	 * Layout of the icon grid, in pixels relative to the panel origin. Icons run left to right and
+	 * wrap after ICON_COLUMNS; each row sits ICON_STEP_Y below the previous one.
+	 */
+	private static final int ICON_COLUMNS = 9;
+	private static final int ICON_LEFT = 5;
+	private static final int ICON_TOP = 40;
+	private static final int ICON_STEP_X = 15;
+	private static final int ICON_STEP_Y = 16;
+	private static final int ICON_SIZE = 15;
+	/**
+	 * Icons send their action id in groups: the first ICONS_PER_ACTION icons send
+	 * FIRST_ICON_ACTION, the next group sends one more, and so on.
+	 */
+	private static final int FIRST_ICON_ACTION = 2;
+	private static final int ICONS_PER_ACTION = 8;
 
 	public GuideBookTNT2GuiWindow(GuideBookTNT2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -145,104 +162,45 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Back page button at the bottom left, 20 pixels above the panel's bottom edge; it sends
 		// id 0.
-		this.func_230480_a_(new ChangePageButton(this.field_147003_i + 5, this.field_147009_r + this.field_147000_g - 20, false, (button) -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(0, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 0, x, y, z);
-		}, true));
-		// One label instance is shared by all twenty icon buttons, which differ only in their
-		// item, position and id.
+		this.func_230480_a_(new ChangePageButton(this.field_147003_i + 5, this.field_147009_r + this.field_147000_g - 20, false, (button) -> pressButton(0), true));
+		// One label instance is shared by all icon buttons, which differ only in their item,
+		// position and id.
 		StringTextComponent string = new StringTextComponent("null");
-		// Icon grid: columns start at x offset 5 and step by 15, giving nine columns whose last
-		// starts at 125 and ends at 140, inside the 146-wide panel. Rows start at y offset 40 and
-		// step by 16. Each button also receives the panel origin as its last two arguments.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 40, 15, 15, string, button -> {
+		// The icons in display order. Read here rather than in a static field so the registry
+		// entries are looked up when the screen is set up. An icon's index decides both its cell
+		// and the action id it sends, so the order must stay in step with
+		// GuideBookTNT2Gui.handleButtonAction.
+		Block[] icons = {
+				BlockRegistry.city_firework, BlockRegistry.supernova, BlockRegistry.meteor_storm,
+				BlockRegistry.chunk_tnt, BlockRegistry.compressed_tnt, BlockRegistry.extinction,
+				BlockRegistry.mansion, BlockRegistry.helix, BlockRegistry.death_ray,
+				BlockRegistry.doomsday, BlockRegistry.fiery_hell, BlockRegistry.stone_cold,
+				BlockRegistry.jungle_tnt, BlockRegistry.jumping_tnt, BlockRegistry.wasteland_tnt,
+				BlockRegistry.tnt_x10000, BlockRegistry.custom_firework, BlockRegistry.atlantis,
+				BlockRegistry.solar_eruption, BlockRegistry.vredefort
+		};
+		for (int i = 0; i < icons.length; i++) {
+			// Columns start at ICON_LEFT and step by ICON_STEP_X, ICON_COLUMNS to a row, so the
+			// last column starts at 125 and ends at 140, inside the 146-wide panel. Rows start at
+			// ICON_TOP and step by ICON_STEP_Y.
+			int iconX = this.field_147003_i + ICON_LEFT + (i % ICON_COLUMNS) * ICON_STEP_X;
+			int iconY = this.field_147009_r + ICON_TOP + (i / ICON_COLUMNS) * ICON_STEP_Y;
 			// Ids are grouped, not unique: the first eight icons send 2, the next eight send 3 and
-			// the last four send 4. handleButtonAction receives only the id, the coordinates and
-			// the player, so nothing tells it which block within a group was clicked.
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.city_firework), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.supernova), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 35, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.meteor_storm), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 50, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.chunk_tnt), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 65, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.compressed_tnt), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 80, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.extinction), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 95, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.mansion), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 110, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.helix), true, this.field_147003_i, this.field_147009_r));
-		// The ninth column of the first row already switches to id 3, so the row boundaries and
-		// the id groups don't line up.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 125, this.field_147009_r + 40, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.death_ray), true, this.field_147003_i, this.field_147009_r));
-		// The second row starts 16 pixels below the first, back at column offset 5.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.doomsday), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.fiery_hell), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 35, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.stone_cold), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 50, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.jungle_tnt), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 65, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.jumping_tnt), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 80, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.wasteland_tnt), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 95, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.tnt_x10000), true, this.field_147003_i, this.field_147009_r));
-		// From here on the id is 4, covering the last two icons of the second row and both icons
-		// of the third row.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 110, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.custom_firework), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 125, this.field_147009_r + 56, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.atlantis), true, this.field_147003_i, this.field_147009_r));
-		// The third row, at y offset 72, holds only two icons.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 72, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.solar_eruption), true, this.field_147003_i, this.field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 72, 15, 15, string, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT2Gui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.vredefort), true, this.field_147003_i, this.field_147009_r));
+			// the rest send 4. The groups don't line up with the rows, so the ninth icon of the
+			// first row already sends 3. handleButtonAction receives only the id, the coordinates
+			// and the player, so nothing tells it which block within a group was clicked.
+			int id = FIRST_ICON_ACTION + i / ICONS_PER_ACTION;
+			// Each button also receives the panel origin as its last two arguments.
+			this.func_230480_a_(new GUIButtonNoBackground(iconX, iconY, ICON_SIZE, ICON_SIZE, string, button -> pressButton(id), true, Item.func_150898_a(icons[i]), true, this.field_147003_i, this.field_147009_r));
+		}
+	}
+
+	/**
+	 * Runs a button action twice with the same id and container coordinates: once on the server
+	 * through a ButtonPressedMessage, and once locally through handleButtonAction.
+	 */
+	private void pressButton(int id) {
+		LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT2Gui.ButtonPressedMessage(id, x, y, z));
+		GuideBookTNT2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 }
